On the instruct send page, tapping the send text in the title bar sends the command to the device at once, with no chance to check the target or back out of a mis-tap. Let a caller open the page with a boolean "confirm" extra, so that a tap first asks the user, showing the device's IMEI. Pages opened without that extra must keep sending on the first tap.

The title bar's right-hand text is labelled with instruct_send, and its bar_right view gets an InstructParamSend built from the send view and the activity as its click listener. Nothing stands between the tap and that listener. The page addresses one device, identified by the "imei" extra, and a command that has reached a device probably cannot be recalled. For a harmless query that is fine, but for a command that changes the device a stray tap is expensive, and the page has no way to treat the two cases differently.

The opener knows which command it passes in "data", so the opener is the right one to decide whether a question is needed. The page already takes its input from intent extras with short literal keys, and a boolean "confirm" extra fits that. I considered always asking, but that would put an extra step in front of every existing user of the page. I also considered deriving the answer from the command bean, but that would rest on fields whose meaning I would have to check first. Putting the question inside InstructParamSend is possible too, but that class may have other users, and wrapping its listener here leaves it alone.

With the extra set to true, the listener on bar_right becomes a wrapper that opens an AlertDialog. The dialog reuses the page title string and the instruct_send label, and takes its cancel label from the platform, so no new text needs translating. Its message is the IMEI. For example, with "imei" set to 860000000000001 and "confirm" set to true, a tap today runs InstructParamSend immediately; afterwards the same tap shows 860000000000001, and InstructParamSend runs only when the user presses the send button. With the same IMEI and no "confirm" extra, getBooleanExtra returns false and bar_right receives the InstructParamSend object itself, exactly as now.

Some edge cases matter. The wrapper has to hand on the view that was tapped, not the dialog button, because InstructParamSend may look at its argument. Pressing cancel, going back or touching outside the dialog must send nothing, and since only the positive button calls the wrapped listener, this holds. If "imei" is absent, the message is null and the dialog shows just its title and buttons, which is still a usable question. The code further down checks intent for null, so the new read of the extra tolerates a null intent as well and treats it as no confirmation. The file's opening comment says that the send text runs InstructParamSend, which would no longer be the whole truth, so it has to mention the question.

A test should open the page three ways: without the extra, with it set to false, and with it set to true. The first two should reach InstructParamSend on a single tap with no dialog. The third should show the IMEI, send nothing on cancel, and send exactly once on the positive button. ObservableCallback casts its owner to InstructSendActivity, and that keeps working because the class keeps its name and its existing members.

@@ -2,10 +2,11 @@
  * Edits and sends one command for a device. initOther gives the send view the "imei" extra as its
  * placeholder and the parceled "data" extra as its instructBean. It also sets sendListener as the
  * item listener and adds a title bar whose right-hand send text runs InstructParamSend with that
- * view.
+ * view. When the boolean "confirm" extra is true, the send text asks the user first.
  */
 package com.ww.deviceaboutlibrary
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +54,12 @@
             // no title and no send button.
             setupTitleBar(getStringRes(com.ww.yfbaselibrary.R.string.instruct_rs101111))?.let { bar ->
                 bar.setRightText(com.ww.yfbaselibrary.R.color.ww_font_gry_btn, 0, getStringRes(com.ww.yfbaselibrary.R.string.instruct_send))
-                bar.findViewById<View>(com.ww.baselibrary.R.id.bar_right).setOnClickListener(InstructParamSend(it, this))
+                val send = InstructParamSend(it, this)
+                // Callers opt in to the question; without the extra a tap sends at once.
+                val askFirst = intent?.getBooleanExtra("confirm", false) == true
+                bar.findViewById<View>(com.ww.baselibrary.R.id.bar_right).setOnClickListener(
+                    if (askFirst) askBeforeSend(send, intent.getStringExtra("imei")) else send
+                )
             }
 
             if (intent != null) {
@@ -68,6 +74,23 @@
             it.initView { false }
         }
     }
+
+    /**
+     * Wraps send so that a tap first opens a dialog showing the imei of the target device.
+     * send receives the tapped view once the user agrees; dismissing the dialog sends nothing.
+     */
+    private fun askBeforeSend(send: View.OnClickListener, imei: String?): View.OnClickListener =
+        View.OnClickListener { tapped ->
+            AlertDialog.Builder(this)
+                .setTitle(getStringRes(com.ww.yfbaselibrary.R.string.instruct_rs101111))
+                // Without an imei the dialog shows only its title and buttons.
+                .setMessage(imei)
+                .setPositiveButton(getStringRes(com.ww.yfbaselibrary.R.string.instruct_send)) { _, _ ->
+                    send.onClick(tapped)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
 
     val observableHolder = h_2(this)
 
